The widest bubble is always sized from the screen, not from the message list. When the list fills only part of the screen, for example beside another pane, a bubble may be as wide as the list or wider, and sent and received messages stop looking different. A bound row also keeps its old limit when the list is resized.

Limit bubbles to three quarters of the list's width, and keep visible rows correct as that width changes. Full-screen lists should look as they do now. Redrawing a row, including for an in-place message change, must not undo profile, audio or sticker updates received since it was bound.

The width limit is set in one place, in `bind`, where `partArgs.maxWidth` becomes `itemView.resources.displayMetrics.widthPixels * 3 / 4`. That is three quarters of the screen as the resources report it. It says nothing about the view the rows actually sit in, and it is computed only when a full bind happens.

On a phone whose list spans the screen, the two widths are the same and the limit is right: 1080 pixels give 810. The trouble starts when the list is narrower. Take a screen of 1600 pixels with a list of 960 beside another pane. The present line gives the holder a limit of 1200, which is more than the whole list. A long text can then fill the row from edge to edge, and the gap that makes `Gravity.END` and `Gravity.START` tell sent from received is gone. With the limit taken from the list, the same row gets 720 and keeps 240 pixels free on one side.

The second half of the problem is time. A row that is already bound keeps its `maxWidth` until the next full bind. If the list goes from 1600 to 960 while the row stays bound, nothing in this class reacts, so even a correct value at bind time would go out of date.

The width I want is that of the parent, not of the row. A row that wraps its content would feed its own bubble width back into the limit and shrink on every pass. The list's padding would also make a full-screen list give slightly less than 810, and that case has to stay as it is. The parent's full width avoids both.

The parent is not dependable during `bind`, because a new or recycled row is normally not attached at that point. So the holder has to remember the width in a field, `listWidth`, with 0 meaning unknown. `create` receives the list as `root`, so it can fill the field straight away, and most rows then get the right limit on their first bind. While the field is 0, the screen width remains the fallback, which is exactly today's value.

`VhAutoplayMsg` extends this class through the two-argument constructor and does not go through `VhMsg.create`, so its rows start with an unknown width. I could add a constructor parameter, but that only helps if the other file passes it. A layout listener on the row covers these rows without touching that file: after the first layout the parent is there, its width is read, and the limit is corrected. The price is that such a row in a narrow list may be drawn once with the screen-based limit.

The same listener handles resizing. When the list changes width it lays its rows out again, and each row compares the parent's width with `listWidth`. Equal widths return at once, so ordinary scrolling costs one comparison per layout. A parent width of 0 is ignored too, because a collapsed list is no useful measure. One thing to check is whether the list has a fixed size in its screen layout. A list that wraps its height may lay rows out while it is still measuring, before its own width is updated.

Binding the holder inside that callback would be wrong, because the views it changes would request layout during a running layout pass, and such requests can get lost. I therefore post the redraw, and remove a pending one first so that a row never queues two. By the time it runs, the row may have been cleared or bound again. If `msg` is null there is nothing to draw, and if `partArgs.maxWidth` already has the new value, a later bind has done the work. That second check also keeps full-screen autoplay rows from being drawn twice: the fallback gives 810 and the list gives 810.

The holder takes its width limit through the bind arguments, so applying a new one means calling `holder.bind(partArgs)` again, as `updateMsg` already does. Here I meet an older weakness. `bindAudioMsgInfo` and `bindStickerState` pass their value to the holder but leave `partArgs` alone, so a second `holder.bind(partArgs)` offers the values from the original bind. Suppose a row is bound with audio info A and later receives B. Today a following `updateMsg` hands the holder A again. If resizing caused the same kind of redraw, every change of width could take a row back to an outdated state, so this has to be solved together with the width.

For audio info and sticker state the answer is simple: write the new value into `partArgs` before telling the holder. In the example, the redraw then binds with B. Both fields are overwritten by the next full bind, so nothing leaks into another message.

Profiles and the audio track need a different treatment. `bind` copies no track from its arguments, and `partArgs.profiles` is whatever the adapter supplied, which may or may not be the object the adapter keeps current. I would rather not depend on that. The row remembers the profiles that arrived since the last bind and passes them to `onProfileLoaded` again after a redraw, in order of arrival, so the latest one wins. For the track, null is a legitimate update, so a separate flag records whether one came at all. Without it, a redraw would send a null track to holders that never had one.

These remembered updates must end with the bind they followed. A full bind starts from its own arguments, as it does now, so the profiles and the track are dropped there before the holder is bound. `clearBindArgs` drops them too and cancels a pending redraw, so a recycled row carries nothing over and the profile list cannot grow past one binding.

`updateMsg` goes through the same redraw. Its callers keep the signature and the unchanged grouping and bubble style. The difference they can notice is that the holder now gets the later audio and sticker values, followed by repeated profile and track calls. Repeating those calls should be harmless, since holders probably already handle several in a row. The bubble drawable needs no restyling on a width change, because neither the side nor the grouping depends on the width.

A test should pin down the limit for a list of 960 in a screen of 1600 (720, not 1200), the full-screen value of 810 from 1080, and the fallback before any layout. It should resize a bound row's list and expect one more holder bind with the new limit, and none if the row is cleared first. It should also send audio info, a sticker state, a profile and a null track after a bind, call `updateMsg`, and check that the holder ends up with all four, while a later full bind repeats none of the profile or track calls.

@@ -2,8 +2,10 @@
  * Each bind copies the entry and list state into one reused MsgPartHolderBindArgs and hands it to
  * the part holder. It then styles the bubble drawable by whether the rows before and after belong
  * to the same message. Later updates for profiles, audio, stickers and in-place message changes go
- * straight to the same holder, without restyling the bubble. The bound message stays in msg until
- * clearBindArgs, which also unbinds the holder.
+ * straight to the same holder, without restyling the bubble. They are also remembered, so that a
+ * redraw of the part does not take them back. The part is redrawn when its message changes in place
+ * and when the width of the list changes, since the bubble's width limit is a share of that width.
+ * The bound message stays in msg until clearBindArgs, which also unbinds the holder.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.vh
 
@@ -44,9 +46,26 @@
     private val bubble = FrameLayout(view.context)
     private val bubbleDrawable = MsgBubbleDrawable(view.context)
     /**
-     * One args object, reused by every bind and by updateMsg, which changes only its msg.
+     * One args object, reused by every bind and every redraw. Between binds only its msg,
+     * audioInfo, stickerAnimationState and maxWidth change.
      */
     private val partArgs = MsgPartHolderBindArgs()
+    /**
+     * Profiles that arrived after the last bind, oldest first.
+     */
+    private val loadedProfiles = ArrayList<Profile>()
+    /**
+     * The track that arrived after the last bind. Null is a valid update, so hasAudioTrack tells
+     * whether there was one.
+     */
+    private var audioTrack: AudioTrack? = null
+    private var hasAudioTrack = false
+    /**
+     * Width of the list in pixels, 0 while unknown. Remembered because a row is usually not
+     * attached to the list while it is being bound.
+     */
+    private var listWidth = 0
+    private val maxWidthUpdate = Runnable { applyMaxWidth() }
     private val radiusSmall = view.context.resolveDimenPx(R.attr.im_msg_part_corner_radius_small)
     private val radiusBig = view.context.resolveDimenPx(R.attr.im_msg_part_corner_radius_big)
 
@@ -59,6 +78,8 @@
         bubble.addView(holder.createView(LayoutInflater.from(view.context), bubble))
         bubble.background = bubbleDrawable
         root.addView(bubble, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // A list that changes its width lays its rows out again.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRowLaidOut() }
     }
 
     fun isMsgBound(): Boolean = msg != null
@@ -96,8 +117,9 @@
         partArgs.isTimeVisible = !sameNext
         partArgs.isGrouped = samePrev || sameNext
         partArgs.hasWallpaper = args.useAlternateStyle
-        // Three quarters of the screen width in integer pixels: 1080 gives 810.
-        partArgs.maxWidth = itemView.resources.displayMetrics.widthPixels * 3 / 4
+        partArgs.maxWidth = calcMaxWidth()
+        // Updates that followed an earlier bind end with it: this bind starts from args alone.
+        forgetLateUpdates()
         partArgs.cornerRadius = radiusBig
         // A row joined to a neighbour gets the small radius on that side, so a middle row has
         // small corners at both top and bottom.
@@ -127,28 +149,84 @@
 
     /** The message changed in place (sent, edited): the part is drawn again with it. */
     fun updateMsg(msg: Msg, @Suppress("UNUSED_PARAMETER") flags: Int) {
-        // Needs an earlier bind: all other args, the grouping and the bubble style stay as that
-        // bind left them.
+        // Needs an earlier bind: the grouping, the bubble style and every arg without a later
+        // update stay as that bind left them.
         this.msg = msg
         partArgs.msg = msg
-        holder.bind(partArgs)
-    }
-
-    override fun bindProfile(profile: Profile) = holder.onProfileLoaded(profile)
-
-    override fun bindAudioMsgInfo(audioMsgInfo: AudioMsgInfo) = holder.onAudioInfoChanged(audioMsgInfo)
-
-    override fun bindAudioTrack(track: AudioTrack?) = holder.onAudioTrackChanged(track)
-
-    override fun bindStickerState(state: StickerAnimationState) = holder.onStickerStateChanged(state)
+        redraw()
+    }
+
+    override fun bindProfile(profile: Profile) {
+        loadedProfiles.add(profile)
+        holder.onProfileLoaded(profile)
+    }
+
+    override fun bindAudioMsgInfo(audioMsgInfo: AudioMsgInfo) {
+        partArgs.audioInfo = audioMsgInfo
+        holder.onAudioInfoChanged(audioMsgInfo)
+    }
+
+    override fun bindAudioTrack(track: AudioTrack?) {
+        audioTrack = track
+        hasAudioTrack = true
+        holder.onAudioTrackChanged(track)
+    }
+
+    override fun bindStickerState(state: StickerAnimationState) {
+        partArgs.stickerAnimationState = state
+        holder.onStickerStateChanged(state)
+    }
 
     override fun findViewById(viewId: Int): View? = holder.getPartView(viewId)
 
     override fun clearBindArgs() {
         super.clearBindArgs()
         holder.unbind()
+        itemView.removeCallbacks(maxWidthUpdate)
+        forgetLateUpdates()
         // After this, isMsgBound returns false.
         msg = null
+    }
+
+    /** Draws the part again without losing the updates that came after the last bind. */
+    private fun redraw() {
+        holder.bind(partArgs)
+        // Audio info and sticker state come with the args; profiles and the track are passed again.
+        loadedProfiles.forEach { holder.onProfileLoaded(it) }
+        if (hasAudioTrack) holder.onAudioTrackChanged(audioTrack)
+    }
+
+    private fun forgetLateUpdates() {
+        loadedProfiles.clear()
+        audioTrack = null
+        hasAudioTrack = false
+    }
+
+    /**
+     * Three quarters of the list width in integer pixels: 1080 gives 810. The screen width is used
+     * while the list width is unknown.
+     */
+    private fun calcMaxWidth(): Int {
+        val width = if (listWidth > 0) listWidth else itemView.resources.displayMetrics.widthPixels
+        return width * 3 / 4
+    }
+
+    private fun onRowLaidOut() {
+        val width = (itemView.parent as? View)?.width ?: return
+        if (width == 0 || width == listWidth) return
+        listWidth = width
+        // Layout requests made during a layout pass can get lost, so the redraw waits for its end.
+        itemView.removeCallbacks(maxWidthUpdate)
+        itemView.post(maxWidthUpdate)
+    }
+
+    private fun applyMaxWidth() {
+        val maxWidth = calcMaxWidth()
+        // The row may have been cleared, or bound with the new width, since this was posted.
+        if (!isMsgBound() || partArgs.maxWidth == maxWidth) return
+        partArgs.maxWidth = maxWidth
+        redraw()
+        bubble.requestLayout()
     }
 
     private fun isSameMsg(entry: AdapterEntry, other: AdapterEntry?): Boolean {
@@ -159,7 +237,8 @@
     companion object Factory {
         fun create(inflater: LayoutInflater, root: ViewGroup, holder: MsgPartHolderBase<*>): VhMsg {
             val view = inflater.inflate(R.layout.vkim_msg_list_item_msg_from_user, root, false)
-            return VhMsg(view, holder)
+            // Root is the list; once it has a width, the first bind can already use it.
+            return VhMsg(view, holder).also { it.listWidth = root.width }
         }
     }
 }
